The quick question detail page is documented as taking the question, game_id and game_name extras, but its intent handling only reads "from". Whatever the asking screen puts into those extras is ignored, so the submit request can carry an empty or missing question and game, and the xcode hash is built over the wrong text. The page should pick those three extras up when they are present. When there is neither question text nor any picked image, it should not post an empty question. Instead it should tell the user to go back and ask again.

Right now `getIntentData` sets only `fromVideo` from the "from" extra. Its own comment says that `questionText`, `gameId` and `gameName` are not set there. `loadContent` then uses those three fields directly. They go into the "question", "game_id" and "game_name" body parameters, and `questionText` is also part of the string hashed for "xcode". The class Javadoc lists question, game_id, game_name and from as the page's extras, so either the code or the documentation is out of step. The intent from the asking screen is the obvious source for these values, which makes the code the part to fix.

All three fields are passed to `addBodyParameter` next to plain strings and concatenated into the hash input, so they are Strings. That means I can read them with `getStringExtra`. I will read each extra through a small helper that falls back to the field's current value when the extra is absent. The override does not call the base `getIntentData`, and the base page may fill these fields some other way. With the fallback, a caller that sends no extras gets exactly what it gets today, and only callers that do send the extras see a change. Assigning the raw extra would instead wipe out anything set earlier. I am keeping the helper private to the class so nothing new is exposed to other files. The "from" read stays as it is.

Here is an example. Say the asking screen sends question "如何过第三关", game_id "12" and game_name "某游戏", and nothing else sets the fields. Under the present lines, `questionText` is probably still null when `loadContent` runs. The request then carries no usable question, and the hash input becomes the user name followed by the literal "null" and the suffix. Under the new lines, the request carries "如何过第三关", "12" and "某游戏", and the hash is taken over the user name, "如何过第三关" and the suffix in that order. That is the scheme the comment in `loadContent` describes.

The second part of the need is the empty case. Today `loadContent` always sends a request. With an empty question and an empty `BitmapDecoder.nameList`, it posts to `quickQuestionUrl` with an empty "question". I will add a check after the adapter setup and before the parameters are built. When `TextUtils.isEmpty(questionText)` is true and `nameList` is empty, the page clears `infoTextTwo` and `infoTextThree`, writes a prompt into `infoTextOne`, and returns. This mirrors how the else branch of `postShareRecord` already uses those three views for its "请点击催一下" message, so the layout stays consistent. `TextUtils` is already imported, so no new import is needed. A question that has images but no text still goes out, because the image endpoint is meant for exactly that.

The early return has consequences. `QuestionDetailCallback` never runs, so `updateTime` and `postShareRecord` are never called. No "timer_" entry is written and no countdown or rotation starts. `refreshTimer` stays null, which `showAnswer` already tolerates. `questionId` also stays unset. If the base page offers 催一下 in that state, `getAnswer` would send an empty qid, so how the base handles that button before a question exists still has to be checked. The prompt points the user back to the asking screen anyway. The `onPause` cleanup of `BitmapDecoder` is untouched, and in this case nameList is already empty.

I considered doing the emptiness check in `getIntentData` and finishing the activity there. However, `loadContent` is where the decision to send is made, and it is the one place that knows about both the text and the images. Finishing silently would also give the user no explanation. A message on the page does.

Some documentation has to follow the code. The comment in `getIntentData` becomes false and has to describe the new reads and the fallback. The header comment should say where the question and game come from and that nothing is posted when both text and images are missing. The class Javadoc gets one line about the empty case. No URL, parameter name, hash scheme or stored key changes, so the server and saved preferences see the same shapes as before.

A test should cover four cases. First, the three extras land in the request body and feed the xcode hash. Second, a missing extra leaves the prior field value in place. Third, text plus images still chooses `quickQuestionImgUrl`. Fourth, no text and no images sends no request and shows the prompt, with no "timer_" preference written.

@@ -1,6 +1,8 @@
 /*
- * Submits a quick question and then follows it until an answer arrives. loadContent posts the
- * question text, the game and any images picked through BitmapDecoder, and uses the image endpoint
+ * Submits a quick question and then follows it until an answer arrives. getIntentData takes the
+ * question text and the game from the question, game_id and game_name extras. loadContent posts the
+ * question text, the game and any images picked through BitmapDecoder (nothing is posted when both
+ * the text and the images are missing), and uses the image endpoint
  * only when nameList is non-empty; QuestionDetailCallback handles the reply. updateTime stores the
  * submit moment under "timer_" + questionId. postShareRecord later subtracts that moment from now
  * to run a one-second countdown against the stored average answer time. getAnswer asks for the
@@ -33,6 +35,7 @@
 /**
  * 快速提问的详情: 提交问题 (文字、游戏和选好的图片), 倒计时等答复, "催一下" 取答复, 显示答复。
  * extras: question, game_id, game_name, from ("video": 从视频播放页来的提问)
+ * 没有文字也没有图时不提交, 提示返回重新提问。
  */
 public class QuickQuestionDetailActivity extends BaseQuestionDetial {
 
@@ -45,9 +48,20 @@
 
 	@Override
 	protected void getIntentData() {
-		// Only the "from" extra is read in this override; questionText, gameId and gameName are
-		// not set here.
+		// The question, game_id and game_name extras fill the fields that loadContent posts; a
+		// missing extra leaves the field as it was, so a value set before this call is kept.
+		questionText = readExtra("question", questionText);
+		gameId = readExtra("game_id", gameId);
+		gameName = readExtra("game_name", gameName);
 		fromVideo = getIntent().getStringExtra("from");
+	}
+
+	/**
+	 * 取 intent 里的字符串 extra, 没有就用 fallback
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? fallback : value;
 	}
 
 	/** 提交问题, 有图时连图一起 */
@@ -56,6 +70,13 @@
 		answerAdapter = new SelectedImageAdapter(this);
 		answerAdapter.setMode(2);
 		imageGrid.setAdapter(answerAdapter);
+		// 没有文字也没有图: 不提交空问题, 也不开始倒计时
+		if (TextUtils.isEmpty(questionText) && BitmapDecoder.nameList.isEmpty()) {
+			infoTextTwo.setText("");
+			infoTextOne.setText("问题内容为空\n请返回重新提问");
+			infoTextThree.setText("");
+			return;
+		}
 		String user = AppPrefs.getString(context, "user", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user", user);
